When the first page of replies loads, one comment that cannot be read, for example because a key is missing, ends the whole load. The comments before it are already in activityList, but the list view is never told about them, so the screen can throw on its next layout. The caller also gets no success.

An unreadable comment should cost only itself: the other replies appear in order and the load counts as successful. If the response as a whole cannot be read, activityList should stay as it was. Reading the response should also stop occupying the main thread.

Today everything after the network call runs inside one withContext(Dispatchers.Main) block: parsing the JSON, building each row, adding it to activityList, padding the list with blank rows and calling notifyDataSetChanged. The comment above that block gives the rule it is meant to keep: if rows are added without the list being told at once, a layout pass throws. Being on the main thread satisfies that rule only as long as nothing fails between the first add and the notification.

The loop breaks that assumption. It calls activityList.add(cData) at the end of every iteration, and every iteration reads keys with getString, which throws a JSONException when a key is absent. An exception in a later iteration jumps straight to the catch at the bottom of the function. By then the earlier rows are in activityList, while notifyDataSetChanged and res.element = true are both skipped. The catch only prints the exception, so the list keeps a size that its adapter never announced.

Take a response with success "Y" and three comments, where the second has no "DateCreated", and an activityList that is empty at the start. Under the present lines the first row goes in, the second iteration throws, and activityList is left with size 1. No blank rows are added, the adapter is not notified, and res.element keeps whatever value the caller gave it. The third comment is lost although nothing is wrong with it.

The cause is that building rows and publishing them are interleaved. I separate the two: the loop fills a local rows list, and activityList is touched only once that list is finished. A failure while reading can then no longer leave a half-filled list behind, because the list that the screen uses has not been changed yet.

That separation alone would still lose a whole page to one bad comment, so each iteration also gets its own try and catch. A comment that throws is printed, in the same way the outer catch does it, and the loop moves on. Because rows.add(cData) is the last statement of the iteration, a comment that fails halfway contributes nothing, and no row with missing fields reaches the adapter. I could instead fill in defaults for missing keys, but a reply without an "Id" or a date is probably of little use to the code that handles a row, and inventing values for it would hide the problem.

With the same three comments, the new lines give rows two entries, the first and the third. Both are appended, activityList reaches size 2, two blank rows bring it to 4, the adapter is notified and res.element becomes true. If all three comments are unreadable, rows is empty and the list gets four blank rows, which is what a successful response with an empty "Comments" array gives today. I accept that, since the server did report success and the printed exceptions tell the two cases apart.

A smaller repair would be to keep the loop as it is and call notifyDataSetChanged from the outer catch. That would prevent the inconsistent adapter, but it would show a truncated page, leave res unset and still drop every comment after the bad one. Clearing activityList on failure is worse, because the function appends to whatever is already there and cannot assume that all of the rows are its own.

Once rows is a local list, the parsing has no reason to run on the main thread. The withContext(Dispatchers.Main) call therefore moves inward and wraps only addAll, the size log line, the padding, the notification and the assignment to res.element. These have to stay together in one block that does not suspend, so that no layout pass can run between the change of size and the announcement. JSONObject(response) and the loop then run in whatever context the function was called from, which is probably the IO dispatcher, given that the present comment speaks of the IO thread. The call that turns serverTime and "DateCreated" into a relative time moves off the main thread as well. It probably only formats text, but I still have to check that it touches no view and shares no date formatter that is unsafe across threads.

The padding moves into the new block, and I fold its three branches into one loop while I am there. The present branches add 4, 3 or 2 blank rows for sizes 0, 1 and 2, and nothing for larger sizes. The condition has to keep that exactly: a plain loop up to four would start padding a list of three, which is left alone today. So the test for fewer than 3 rows stays outside, and the loop up to 4 sits inside it. The header comment says "at least four", which is already wrong for three rows, so I correct that sentence as well.

Failures of the response as a whole stay with the outer catch. Malformed JSON, a missing "response" object or a missing "Comments" array still print the exception and leave res alone, and because no row has been published at that point, activityList is also untouched. A success value other than "Y" or "y" still does nothing. Rows that are already in activityList still stay ahead of the new ones.

The catch inside the loop is as broad as the outer one, and that is safe here. Nothing in an iteration suspends, so it cannot swallow a coroutine cancellation. Catching only JSONException would let any other exception from building one row end the whole page again.

A test should feed the function three comments with the middle one broken and check for the first and third rows followed by two blanks, exactly one notification, and res.element set to true. A second test should leave out "Comments" and check that both activityList and res are unchanged. A third should cover the padding with 0, 1, 2 and 3 readable comments, expecting final sizes of 4, 4, 4 and 3, because the case of three is the easiest one to break.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of replies for this feed and appends them to activityList. It sends the
- * user token, feed id and type, page 1 and LIST_LIMIT, then parses the returned comments on the
- * main thread. Each row gets a relative "AgoTime" computed against the server's clock, and the
- * list is padded with blank rows to at least four. res.element is set to true only when the server
+ * user token, feed id and type, page 1 and LIST_LIMIT, then builds all rows from the returned
+ * comments and adds them in one step on the main thread. A comment that cannot be read is skipped.
+ * Each row gets a relative "AgoTime" computed against the server's clock, and a list of fewer than
+ * three rows is padded with blank rows to four. res.element is set to true only when the server
  * reports success.
  */
 package com.milerex.tracker.android.feeds
@@ -33,9 +34,9 @@
             "https://api.example/v3/public/feed/getfeedreply", nameValuePairs,
             this@loadChallengeFeedRequest.applicationContext
         )
-        // The rows are added on the main thread, where the list view reads activityList, and the list
-        // is told at once: added from the IO thread, a layout pass before notifyDataSetChanged throws.
-        if (response != null) withContext(Dispatchers.Main) {
+        // The response is read in the caller's context, not on the main thread, and activityList is
+        // left alone until every row is built.
+        if (response != null) {
             val mainObj = JSONObject(response)
             L.m("res", " response for comments " + mainObj)
             // The server's current time, not the device clock, is the reference for each row's
@@ -45,11 +46,12 @@
             if (jobj != null) {
                 if (jobj.getString("success").equals("Y", ignoreCase = true)) {
                     val arr = jobj.getJSONArray("Comments")
+                    val rows: ArrayList<HashMap<String, String>> = ArrayList()
                     if (arr != null) {
                         if (arr.length() > 0) {
-                            // Rows are appended and activityList is not cleared here, so any rows
-                            // already present stay ahead of the new ones.
-                            for (j in 0 until arr.length()) {
+                            // Each comment is read on its own: one that fails is printed and
+                            // skipped, and the rest of the page still loads.
+                            for (j in 0 until arr.length()) try {
                                 val cData: HashMap<String, String> = HashMap()
                                 cData.put("Id", arr.getJSONObject(j).getString("Id"))
                                 val encodedString: String =
@@ -70,45 +72,38 @@
                                         serverTime, arr.getJSONObject(j).getString("DateCreated")
                                     )
                                 )
+                                rows.add(cData)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+                    }
+                    // The list view reads activityList on the main thread, so the rows are added
+                    // there and the list is told in the same block: a layout pass between the two
+                    // would throw. Rows already present stay ahead of the new ones.
+                    withContext(Dispatchers.Main) {
+                        activityList.addAll(rows)
+                        L.m("vvv", "activity list before adding " + activityList.size)
+                        // With 0, 1 or 2 rows, blank rows whose "Id" is empty are added to reach four.
+                        // For example, 2 comments get 2 blanks, while 3 or more are left unpadded.
+                        if (activityList.size < 3) {
+                            while (activityList.size < 4) {
+                                val cData: HashMap<String, String> = HashMap()
+                                cData.put("Id", "")
                                 activityList.add(cData)
                             }
                         }
+                        adapter_act?.notifyDataSetChanged()
+                        // Set only on the success path. On any other outcome res keeps the value the
+                        // caller gave it.
+                        res.element = true
                     }
-                    L.m("vvv", "activity list before adding " + activityList.size)
-                    // With 0, 1 or 2 rows, blank rows whose "Id" is empty are added to reach four.
-                    // For example, 2 comments get 2 blanks, while 3 or more are left unpadded.
-                    if (activityList.size == 0) {
-                        for (i in 0 until 4) {
-                            val cData: HashMap<String, String> = HashMap()
-                            cData.put("Id", "")
-
-                            activityList.add(cData)
-                        }
-                    } else if (activityList.size == 1) {
-                        for (i in 0 until 3) {
-                            val cData: HashMap<String, String> = HashMap()
-                            cData.put("Id", "")
-
-                            activityList.add(cData)
-                        }
-                    } else if (activityList.size == 2) {
-                        for (i in 0 until 2) {
-                            val cData: HashMap<String, String> = HashMap()
-                            cData.put("Id", "")
-
-                            activityList.add(cData)
-                        }
-                    }
-                    adapter_act?.notifyDataSetChanged()
-                    // Set only on the success path. On any other outcome res keeps the value the
-                    // caller gave it.
-                    res.element = true
                 }
             }
         }
     } catch (e: Exception) {
-        // Any failure, such as malformed JSON or a missing key, is printed and leaves res
-        // unchanged.
+        // Any failure to read the response as a whole, such as malformed JSON or a missing
+        // "Comments" array, is printed and leaves both res and activityList unchanged.
         e.printStackTrace()
     }
 }
